When subscribing to or unsubscribing from a language topic goes wrong, the logs say little. A cancelled request is logged with no cause at all. The message never says what failed. If the request cannot even be started, the exception goes straight back to the caller, which is the labels-language use case.

Wanted:
- Each log line names the failure.
- Cancelled requests are reported as cancelled.
- A request that cannot be started is logged, not thrown.
- A missing language id leaves a trace.
- A notification that cannot be built or posted is logged, and the messaging service keeps running.

Two sets of helpers in this service report errors poorly. One set is the topic subscription helpers. The other is the path from an incoming message to a shown notification. Everything the service does is fire-and-forget: the callers get nothing back. So the log is the only place a failure can show up. Today that log is often thin or empty, and a few failures escape as uncaught exceptions instead.

The two completion callbacks are `logSubscriptionResult` and `logUnsubscriptionResult`. Each checks `task.isSuccessful()` and otherwise calls `Logger.errorWithCause` with a fixed text plus the topic, and `task.getException()` as the cause. A completed task can be unsuccessful in two ways. It can have failed, in which case `getException()` carries the reason. Or it can have been cancelled, in which case `getException()` returns null. In the cancelled case the logger gets a null cause. The line then reads "Error during subscription to topic: language_en" with nothing to say why. Even in the failed case, the reason lives only in the attached throwable. Anyone scanning a filtered log sees the same generic sentence for a network error and for an invalid topic.

I want to turn "not successful" into a real exception in every case, and put a short description of it into the message. I add a small helper that picks the cause. A cancelled task gets a `CancellationException` that says so. A task that is neither successful nor cancelled yields its own exception. If that still comes back null, a descriptive `IllegalStateException` is used, so the logger never receives null. A second helper turns the cause into the exception's simple class name, followed by its message when there is one.

Both callbacks use the two helpers and append the description in parentheses. The existing sentences stay as the prefix, so a search for the old text still matches. I considered only special-casing `isCanceled()` inside each callback. That would duplicate the same branching in both. It would also still leave the failure reason out of the message text, which is half of the problem. A shared helper also serves the other places that need to describe an exception.

Here is an example. Take a subscription to "language_en" whose task is cancelled. Today it logs "Error during subscription to topic: language_en" with a null cause. With the change it logs "Error during subscription to topic: language_en (CancellationException: Task was cancelled before completing)", with that exception attached. Now take an unsubscription that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". It becomes "Error during un-subscription from topic: language_en (IOException: SERVICE_NOT_AVAILABLE)". If an exception has an empty message, only its class name appears.

The second weakness sits in `subscribeToTopic` and `unsubscribeFromTopic`. They call `FirebaseMessaging.getInstance()` and then the topic method directly. `getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised. Depending on the library version, a topic name outside the allowed characters can be rejected synchronously with an `IllegalArgumentException`. Either exception goes straight up the stack. The only caller is the use case that changes the labels language. It calls unsubscribe with the saved language and then subscribe with the new one. It probably has no handler of its own, so a failure to register for push topics could break a language change. That is far more severe than the subscription itself failing.

The comment in `subscribeToTopic` already states the intent: the outcome is only logged. So I wrap the call chain in a try/catch for `RuntimeException` and log "Could not start subscription to topic: ..." with the description and the cause. The unsubscribe side gets the matching "Could not start un-subscription from topic: ...". I extend the comment so it covers this synchronous case too. I catch `RuntimeException` rather than just the two types I can name. The goal is that this helper never throws into unrelated UI flow. Checked exceptions cannot occur here, so there is nothing broader to catch.

The guards in `subscribeToLanguage` and `unsubscribeFromLanguage` return silently on a null or empty language id. The id comes from the saved language. If that is unset, the caller's subscribe-to-new-language step quietly does nothing. It would be hard to tell this apart from a successful subscription, since the error line also never appears. I keep the early return but add a debug line saying the id is empty. The inline example comment needs a small update to say the empty case now leaves a log line. This is a debug line, not an error, because an empty saved language may be a normal first-run state. The inner `isEmpty(topic)` guards can never fire from these callers, since the topic always starts with "language_". I leave them as they are.

On the notification side, `showNotification` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it unconditionally. On Oreo and later it calls `createNotificationChannel`, and then it calls `notify`. If the system service is unavailable, this is a bare `NullPointerException` with no context. I add an explicit null check. It logs "Cannot show notification: no NotificationManager available", with an `IllegalStateException` naming the service as the cause, and returns. I build a cause exception instead of calling some other log method because `errorWithCause` is the error-level call this class already uses. I don't want to depend on Logger methods I haven't confirmed exist.

There are other things in `showNotification` that can throw at runtime. Building the notification can fail on a bad resource, and channel creation or `notify` can hit a system-side exception. Rather than guard each of them, I wrap the single `showNotification(notificationBody)` call in `onMessageReceived` in a try/catch for `RuntimeException`. It logs "Could not show notification for message from: " plus `remoteMessage.getFrom()` and the description. An uncaught exception in a messaging service callback would otherwise crash the app process over one bad message. Catching at the call site covers every step of the method at once and keeps its body readable. Attaching the sender keeps the line useful, because the message body has already been logged just above.

For edge cases, a successful task still logs exactly what it logs today, and a message with a null or empty body still returns before any notification work. Data-only messages still stop after the "From:" line. A `RuntimeException` from `getFrom()` inside the catch block is not a real concern: the same call has already run at the top of the method. The new import is `java.util.concurrent.CancellationException`. It comes from the standard library and also matches how the tasks API represents cancellation. `Task.isCanceled()` belongs to the tasks library the file already imports.

Behaviour that callers notice changes in one way. `subscribeToLanguage` and `unsubscribeFromLanguage` no longer throw when Firebase cannot start the request; they log and return. Every other change affects only log output, apart from a failure while showing a notification no longer escaping `onMessageReceived`. The call sites compile unchanged, and their normal path is untouched.

A test should pin down several cases with mocked tasks:
- A cancelled task produces a non-null `CancellationException` cause and a message containing "CancellationException".
- A failed task keeps its own exception and includes its message text.
- An unsuccessful task whose exception is null gets the `IllegalStateException` cause.
- Subscribing with an empty or null id logs and makes no Firebase call.
- A `FirebaseMessaging.getInstance()` that throws is caught and logged rather than propagated.
- `onMessageReceived` survives an exception raised while showing the notification.

@@ -27,6 +27,8 @@
 import com.zalrira.pharo.android.app.MainActivity;
 import com.zalrira.pharo.android.util.Logger;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * An extension of FirebaseMessagingService that addresses message received via Firebase Cloud Messaging.
  * Actual message receiving is done here.
@@ -40,15 +42,17 @@
     }
 
     /**
-     * Runs from the completion listener of a subscribe task; a failed task is logged with its
-     * exception as the cause.
+     * Runs from the completion listener of a subscribe task; a failed or cancelled task is logged
+     * with the reason in the message and an exception as the cause.
      */
     private static void logSubscriptionResult(String topic, Task<Void> task) {
         if (task.isSuccessful()) {
             Logger.debug(LOG_TAG, "Subscribed to topic: " + topic);
         }
         else {
-            Logger.errorWithCause(LOG_TAG, "Error during subscription to topic: " + topic, task.getException());
+            Exception cause = failureCause(task);
+            Logger.errorWithCause(LOG_TAG, "Error during subscription to topic: " + topic
+                    + " (" + describeFailure(cause) + ")", cause);
         }
     }
 
@@ -60,8 +64,36 @@
             Logger.debug(LOG_TAG, "Unsubscribed from topic: " + topic);
         }
         else {
-            Logger.errorWithCause(LOG_TAG, "Error during un-subscription from topic: " + topic, task.getException());
-        }
+            Exception cause = failureCause(task);
+            Logger.errorWithCause(LOG_TAG, "Error during un-subscription from topic: " + topic
+                    + " (" + describeFailure(cause) + ")", cause);
+        }
+    }
+
+    /**
+     * Gives the exception explaining why a completed task did not succeed. A cancelled task
+     * carries no exception of its own, so one describing the cancellation is created; a missing
+     * exception on a failed task is replaced as well, so the logger never receives null.
+     */
+    private static Exception failureCause(Task<Void> task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before completing");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("Task failed without reporting an exception");
+        }
+        return exception;
+    }
+
+    /**
+     * Short text for a log message: the exception's class name, followed by its message when it
+     * has one.
+     */
+    private static String describeFailure(Exception cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -96,6 +128,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.errorWithCause(LOG_TAG, "Cannot show notification: no NotificationManager available",
+                    new IllegalStateException("getSystemService returned null for " + Context.NOTIFICATION_SERVICE));
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,20 +150,35 @@
     }
 
     public static void subscribeToLanguage(String languageId) {
-        if (TextUtils.isEmpty(languageId)) { return; }
-        // For example, "en" becomes topic "language_en"; a null or empty id subscribes to nothing.
+        if (TextUtils.isEmpty(languageId)) {
+            Logger.debug(LOG_TAG, "Not subscribing to a language topic: language id is empty");
+            return;
+        }
+        // For example, "en" becomes topic "language_en"; a null or empty id subscribes to nothing
+        // and only leaves a log line.
         subscribeToTopic("language_" + languageId);
     }
 
     private static void subscribeToTopic(String topic) {
         if (TextUtils.isEmpty(topic)) { return; }
         // Subscription runs asynchronously: this returns at once and the outcome is only logged.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> logSubscriptionResult(topic, task));
+        // A request that cannot even be started, for example because Firebase is not initialised
+        // or the topic name is rejected, is logged here too instead of being thrown to the caller.
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> logSubscriptionResult(topic, task));
+        }
+        catch (RuntimeException e) {
+            Logger.errorWithCause(LOG_TAG, "Could not start subscription to topic: " + topic
+                    + " (" + describeFailure(e) + ")", e);
+        }
     }
 
     public static void unsubscribeFromLanguage(String languageId) {
-        if (TextUtils.isEmpty(languageId)) { return; }
+        if (TextUtils.isEmpty(languageId)) {
+            Logger.debug(LOG_TAG, "Not unsubscribing from a language topic: language id is empty");
+            return;
+        }
         // Builds the same topic name as subscribeToLanguage, so passing the same id removes the
         // topic that call added.
         unsubscribeFromTopic("language_" + languageId);
@@ -134,8 +186,15 @@
 
     private static void unsubscribeFromTopic(String topic) {
         if (TextUtils.isEmpty(topic)) { return; }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> logUnsubscriptionResult(topic, task));
+        // As with subscribeToTopic, a request that cannot be started is logged, not thrown.
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> logUnsubscriptionResult(topic, task));
+        }
+        catch (RuntimeException e) {
+            Logger.errorWithCause(LOG_TAG, "Could not start un-subscription from topic: " + topic
+                    + " (" + describeFailure(e) + ")", e);
+        }
     }
 
     /**
@@ -164,7 +223,15 @@
 
             Logger.debug(LOG_TAG, "Message Notification Body: " + notificationBody);
 
-            showNotification(notificationBody);
+            // A failure while building or posting the notification is logged so that one bad
+            // message does not crash the service.
+            try {
+                showNotification(notificationBody);
+            }
+            catch (RuntimeException e) {
+                Logger.errorWithCause(LOG_TAG, "Could not show notification for message from: "
+                        + remoteMessage.getFrom() + " (" + describeFailure(e) + ")", e);
+            }
         }
     }
 
